While the cast player is buffering, the status icon plugin leaves its views exactly as they were. After a switch to a new video the state has been reset to connecting, yet the previous video's play or pause button stays on screen. A suspended session that comes back and starts buffering likewise keeps its frozen error icon. Buffering should leave a play or pause button alone only when that is still the current state, and show the animated connecting icon in every other case. What is on screen should always match the recorded display state after an update.

The buffering branch is the odd one out in updateIcon. Every other branch picks a value for n, which is then stored in displayState and pushed to the icon, its animation and the button. The isBuffering branch returns instead, so neither the field nor any view is touched. The comment there says the purpose is to keep the current icon, which makes sense for a short rebuffer in the middle of playback: nobody wants the pause button to flicker away every time the stream stalls.

The trouble is that "whatever is on screen" and "what displayState says" are not always the same thing at that moment. setPlayerParams writes CONNECTING into displayState without touching a view, and bind does the same when its flag is true. Both rely on the next update to bring the views into line. If the player is buffering when that update comes, the early return skips the step. The comment in bind describes this very outcome: the views keep their old look while the field no longer matches them.

This is not a rare corner. A new video on a cast device is likely to buffer first, so a reset followed by buffering is probably the usual start of the second video in a session. The user then sees a pause button that belongs to the video that has just ended, instead of any sign that the next one is loading.

The second gap is the error icon. A suspended session shows ERROR, and the first switch treats value 3 as a visible icon with a stopped animation. If the session recovers and the player goes straight into buffering, the early return leaves that frozen icon up. By then the connection checks have passed, so the error no longer holds, and the still icon tells the user the opposite of what is happening.

So the rule I want is narrower than "keep everything". Buffering preserves the display only when displayState is PAUSED or PLAYING, because those are the states in which a rebuffer is an interruption of something the user is already controlling. In all other cases, whether the field holds CONNECTING, ERROR or nothing yet, buffering means CONNECTING.

I considered drawing the connecting look directly in setPlayerParams and bind, right where the field is reset. That would fix the first gap, but it would start an animation from places that do not look at the cast session at all, whereas updateIcon has an early return ahead of fetching the controller. It would also do nothing for the stale error. Settling the question in the one place that turns session state into a display value covers both, and the resets can stay plain field assignments.

Once buffering yields a value like any other branch, the decision has no side effects, and the method falls naturally into two halves. resolveDisplayState takes the controller and returns an Integer, and applyDisplayState puts the stored value on screen. updateIcon remains the public static entry point with the same parameter, since the listeners that are given this plugin probably call it, and it just stores the result of the first half and runs the second. With no early exit after the controller is fetched, the field and the views always move together within updateIcon.

The applying half deserves a rewrite too. At present there are two switches over the same displayState, one for the icon and one for the button, the second setting the bl flag, so working out what a single state looks like means reading both. I fold them into one switch in which each case names the complete look: value 0 is the animated icon with no button, 1 is the play button, 2 is the pause button, 3 is the still icon with no button, and anything else hides both. Small helpers carry the visibility, glyph and description calls. I keep the literal case labels, because the file already uses them and I have not checked whether the Constants members are compile-time constants that could stand there.

Take a second video starting. displayState is PLAYING, probably 2, and the pause button is visible. bind runs with a true flag, so the field becomes CONNECTING, probably 0, and the player reports buffering. Under the present lines the method returns, the field says 0 and the pause button is still there. Under the new lines isPlayPauseState answers false for CONNECTING, n is CONNECTING, and applying it makes the icon visible, starts the animation if it is idle and hides the button.

Now take an ordinary stall. displayState is PLAYING, no reset happens, and the player moves to buffering. Today nothing changes. With the new rule isPlayPauseState answers true, n is the same PLAYING value, and the case for 2 sets the pause glyph and description again on a button that is already showing them. That is a little repeated work with the same visible result, and I accept it because skipping the second half would bring back the very path that lets the field and the views drift apart.

A null displayState needs care. The field is null until something assigns it, and the first update can arrive while the player is already buffering. Unboxing null in the switch would throw, so the helper checks for null before comparing and the branch falls through to CONNECTING. The views therefore leave the look they got from the layout and show the connecting icon, where today they stay untouched. For the comparison I call equals on the field's value rather than using ==, so it does not depend on how the Integer objects were created.

The animation handling has to keep its current guards. Today start is called only when the animation is not running, and stop only when it is. I put both behind one helper that returns at once when the running state already matches the request. That matters slightly more than before, since updates during buffering now reach this code, and restarting the animation on each of them could make it jump back to its first frame.

Several comments stop being true and have to follow. The one on displayState speaks of both switch statements in updateIcon, and there will be a single one in another method. The one in bind describes the mismatch as current behaviour and should now say what the reset achieves. The one in setPlayerParams is still right, but it can explain why the reset matters during buffering, and the class comment should state the buffering rule because that is the part a reader would otherwise have to work out.

A test should pin down the buffering cases one by one: from PLAYING and from PAUSED the matching button stays visible, while from CONNECTING, ERROR and null the field ends as CONNECTING, the icon is visible, the animation is running and the button is gone. I would also run bind with a true flag after PLAYING with a buffering player, as that is the sequence users meet. A check that paused, playing and suspended sessions still give the same glyph, description and visibility as now would guard the merged switch.

@@ -3,7 +3,8 @@
  * reads connection and player state from the cast playback controller and maps them to a Constants
  * display value. It then applies that value to the icon, its animation and the button. bindState
  * and bind call updateIcon, and setPlayerParams and bind with a true flag reset displayState to
- * CONNECTING first. The listener from createListener and the button's click listener are both
+ * CONNECTING first. Buffering keeps a play or pause button that is still current and otherwise
+ * counts as CONNECTING. The listener from createListener and the button's click listener are both
  * handed this plugin.
  */
 package com.facebook.video.plugins.tv;
@@ -40,8 +41,9 @@
     public final AnimationDrawable connectingAnimation;
     public final GlyphButton playPauseButton;
     /**
-     * Stays null until setPlayerParams, bind with a true flag, or updateIcon assigns it. Both
-     * switch statements in updateIcon read it after it has just been assigned.
+     * Stays null until setPlayerParams, bind with a true flag, or updateIcon assigns it.
+     * resolveDisplayState accepts the null, and applyDisplayState reads the field only after
+     * updateIcon has just assigned it.
      */
     public Integer displayState;
     public ScopedProvider2 injector;
@@ -73,6 +75,15 @@
             return;
         }
         CastPlaybackController videoTVManager = (CastPlaybackController)tVPlayerStatusIconPlugin.getVideoTVManagerLazyLoader().get();
+        tVPlayerStatusIconPlugin.displayState = tVPlayerStatusIconPlugin.resolveDisplayState(videoTVManager);
+        tVPlayerStatusIconPlugin.applyDisplayState();
+    }
+
+    /**
+     * Maps the cast session to a Constants display value. Reads the current displayState to decide
+     * what buffering should show, but changes neither the field nor any view.
+     */
+    private Integer resolveDisplayState(CastPlaybackController videoTVManager) {
         ConnectionState2 connectionState2 = videoTVManager.getConnectionState();
         Integer n;
         // The branch order sets priority. A suspended session shows ERROR even if the player
@@ -87,61 +98,87 @@
         } else if (videoTVManager.getPlayerState().isPlaying()) {
             n = Constants.PLAYING;
         } else if (videoTVManager.getPlayerState().isBuffering()) {
-            // Keep the current icon while buffering
-            return;
+            // A current play or pause button stays up while the player buffers. Anything else,
+            // including an ERROR that no longer holds, gives way to CONNECTING.
+            n = isPlayPauseState(this.displayState) ? this.displayState : Constants.CONNECTING;
         } else {
             n = Constants.CONNECTING;
         }
-        tVPlayerStatusIconPlugin.displayState = n;
-        // The switch compares the unboxed value with the literals 0 and 3. Value 0 shows the icon
-        // and starts its animation if it is idle. Value 3 shows the icon with the animation
-        // stopped. Any other value hides the icon (8 is View.GONE) and stops the animation.
-        switch (tVPlayerStatusIconPlugin.displayState) {
+        return n;
+    }
+
+    private static boolean isPlayPauseState(Integer state) {
+        return state != null && (state.equals(Constants.PAUSED) || state.equals(Constants.PLAYING));
+    }
+
+    /**
+     * Puts displayState on screen. Each case gives the complete look of one value: 0 is the
+     * animated icon, 1 the play button, 2 the pause button and 3 the icon standing still. Any
+     * other value hides both the icon and the button.
+     */
+    private void applyDisplayState() {
+        switch (this.displayState) {
             case 0: {
-                tVPlayerStatusIconPlugin.connectingIcon.setVisibility(0);
-                if (tVPlayerStatusIconPlugin.connectingAnimation.isRunning()) break;
-                tVPlayerStatusIconPlugin.connectingAnimation.start();
+                this.showConnectingIcon(true);
+                this.playPauseButton.setVisibility(View.GONE);
+                break;
+            }
+            case 1: {
+                this.hideConnectingIcon();
+                this.showPlayPauseButton(R.drawable.fb_ic_play_24, R.string.accessibility_tv_play);
+                break;
+            }
+            case 2: {
+                this.hideConnectingIcon();
+                this.showPlayPauseButton(R.drawable.fb_ic_pause_24, R.string.accessibility_tv_pause);
                 break;
             }
             case 3: {
-                tVPlayerStatusIconPlugin.connectingIcon.setVisibility(0);
-                if (tVPlayerStatusIconPlugin.connectingAnimation.isRunning()) {
-                    tVPlayerStatusIconPlugin.connectingAnimation.stop();
-                }
+                this.showConnectingIcon(false);
+                this.playPauseButton.setVisibility(View.GONE);
                 break;
             }
             default: {
-                tVPlayerStatusIconPlugin.connectingIcon.setVisibility(8);
-                if (tVPlayerStatusIconPlugin.connectingAnimation.isRunning()) {
-                    tVPlayerStatusIconPlugin.connectingAnimation.stop();
-                }
-                break;
-            }
-        }
-        boolean bl = false;
-        // Only values 1 and 2 show the button: 1 with the play glyph and play description, 2 with
-        // the pause glyph and pause description. Every other value leaves bl false, so the button
-        // is hidden below.
-        switch (tVPlayerStatusIconPlugin.displayState) {
-            case 1: {
-                tVPlayerStatusIconPlugin.playPauseButton.setImageResource(R.drawable.fb_ic_play_24);
-                tVPlayerStatusIconPlugin.playPauseButton.setContentDescription(tVPlayerStatusIconPlugin.playPauseButton.getContext().getString(R.string.accessibility_tv_play));
-                bl = true;
-                break;
-            }
-            case 2: {
-                tVPlayerStatusIconPlugin.playPauseButton.setImageResource(R.drawable.fb_ic_pause_24);
-                tVPlayerStatusIconPlugin.playPauseButton.setContentDescription(tVPlayerStatusIconPlugin.playPauseButton.getContext().getString(R.string.accessibility_tv_pause));
-                bl = true;
-            }
-        }
-        tVPlayerStatusIconPlugin.playPauseButton.setVisibility(bl ? 0 : 8);
+                this.hideConnectingIcon();
+                this.playPauseButton.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
+    private void showConnectingIcon(boolean animate) {
+        this.connectingIcon.setVisibility(View.VISIBLE);
+        this.setConnectingAnimating(animate);
+    }
+
+    private void hideConnectingIcon() {
+        this.connectingIcon.setVisibility(View.GONE);
+        this.setConnectingAnimating(false);
+    }
+
+    private void setConnectingAnimating(boolean animate) {
+        // Repeated updates must not restart an animation that is already running.
+        if (animate == this.connectingAnimation.isRunning()) {
+            return;
+        }
+        if (animate) {
+            this.connectingAnimation.start();
+        } else {
+            this.connectingAnimation.stop();
+        }
+    }
+
+    private void showPlayPauseButton(int imageId, int descriptionId) {
+        this.playPauseButton.setImageResource(imageId);
+        this.playPauseButton.setContentDescription(this.playPauseButton.getContext().getString(descriptionId));
+        this.playPauseButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void setPlayerParams(RichVideoPlayerParams richVideoPlayerParams) {
         super.setPlayerParams(richVideoPlayerParams);
-        // New params reset the display to CONNECTING before the next updateIcon runs.
+        // New params reset the display to CONNECTING before the next updateIcon runs, so buffering
+        // does not carry over the play or pause button of the previous video.
         this.displayState = Constants.CONNECTING;
     }
 
@@ -154,9 +191,8 @@
     @Override
     public final void bind(RichVideoPlayerParams richVideoPlayerParams, boolean bl) {
         super.bind(richVideoPlayerParams, bl);
-        // Suppose bl is true and the player is buffering. displayState becomes CONNECTING,
-        // updateIcon returns early, and the views keep their old look while the field no longer
-        // matches them.
+        // With bl true, the reset drops any earlier play or pause state. A player that is
+        // buffering then shows the connecting icon once updateIcon has run.
         if (bl) {
             this.displayState = Constants.CONNECTING;
         }
